In `_configPort`, the choice between configuring a port and recovering from a missing cloud bridge hangs on the result of a chained scope function, and the missing-bridge path then tests `isRetry` twice. Make it plain to read which of three situations applies: bridge present, first attempt without a bridge, or retry without a bridge. Log texts, error reports and the single retry must stay exactly as they are.

`_configPort` copies the `cloudBridge` field into a local and then writes `cloudBridge?.let { ... } ?: run { ... }` as if it were an if/else. It is not quite one: the `run` block executes whenever the whole left side is null, which covers a missing bridge but also a lambda whose last expression is null. The catch branch ends in `exception.printStackTrace()`, which yields `Unit`, so a failed configuration does not fall through today. That safety rests on the last expression of each branch, though, and a later change there could send a device with a working bridge into the reinitialize path.

The missing-bridge block has a second awkwardness. It selects a message with `when (isRetry)` over `true` and `false`, logs it, and then tests `!isRetry` to decide what to do. The message and the action for one case are therefore several lines apart, and the reader has to pair them up. The two cases share only the `AxisLog.e` call with an exclamation mark appended.

I want a plain `if (cloudBridge != null)`, followed by `else if (isRetry)` and a final `else`. The local is a `val`, so the compiler smart-casts it, also inside the inline `synchronized` block, and `addDeviceProxy` can be called on `cloudBridge` by name instead of on `it`. An early return for the missing bridge would also work, but it would shift the indentation of the whole try block for little gain. The local copy has to stay, because it is what protects the call from a concurrent `tearDownCloudBridge`, and a mutable field could not be smart-cast anyway.

Take a null bridge with `isRetry` false. Today the `when` picks "Mobile proxy was not initialized, attempting to reinitialize", that text is logged with "!" at the end, and `attemptReinitialize(device)` runs. The final `else` does the same with the text written out in full. With `isRetry` true, the log line is "Fatal: Failed to reinitialize missing CloudBridge!", while the `IllegalStateException` carries the text without the exclamation mark. That difference is easy to lose, so I keep `loggingMessage` as a local in that branch, where it is used twice. With a bridge present and a valid cached port, the bare `return` still leaves `_configPort` before `addDeviceProxy` is reached.

One comment needs attention: it explains the `return` by saying that `let` and `synchronized` are inline, and `let` will be gone, so it should mention only `synchronized`. Callers such as `DeviceProxyConfigurator` go through `configPort` and should notice nothing. Tests should pin down that a missing bridge leads to exactly one reinitialize attempt, that a bridge still missing on the retry is reported once without further recursion, and that an exception from `addDeviceProxy` does not trigger reinitialization.

@@ -288,18 +288,18 @@
         // A local copy is used so that a concurrent tearDownCloudBridge nulling the field does not
         // affect this call.
         val cloudBridge = cloudBridge
-        cloudBridge?.let {
+        if (cloudBridge != null) {
             try {
                 synchronized(deviceCache) {
                     // The check and the add happen under one lock, so two concurrent calls for the
                     // same device cannot both add a proxy.
                     if (deviceCache[device.id].isValidPort()) {
                         AxisLog.v("Device ${device.name} has already been configured, aborting configuration...")
-                        // Because let and synchronized are inline, this returns from _configPort
-                        // itself and also skips the upsert.
+                        // Because synchronized is inline, this returns from _configPort itself and
+                        // also skips the upsert.
                         return
                     }
-                    val port = it.addDeviceProxy(
+                    val port = cloudBridge.addDeviceProxy(
                         device.serialNumber,
                         device.id,
                         if (forceTurn) CommunicationMode.TURN.value else p2PConnectionPrefs.communicationMode.value,
@@ -316,19 +316,16 @@
                 AxisLog.e(message)
                 exception.printStackTrace()
             }
-        } ?: run {
-            val loggingMessage = when (isRetry) {
-                true -> "Fatal: Failed to reinitialize missing CloudBridge"
-                false -> "Mobile proxy was not initialized, attempting to reinitialize"
-            }
+        } else if (isRetry) {
+            // The bridge is still missing after the retry, so report it and stop here.
+            val loggingMessage = "Fatal: Failed to reinitialize missing CloudBridge"
             AxisLog.e("$loggingMessage!")
+            DataAnalyticsManager.getInstance().logNonFatalError(IllegalStateException(loggingMessage))
+        } else {
             // Only the first attempt retries; the retry passes isRetry = true, which stops any
             // further recursion.
-            if (!isRetry) {
-                attemptReinitialize(device)
-            } else {
-                DataAnalyticsManager.getInstance().logNonFatalError(IllegalStateException(loggingMessage))
-            }
+            AxisLog.e("Mobile proxy was not initialized, attempting to reinitialize!")
+            attemptReinitialize(device)
         }
     }
 
